The UIHandler tests leave several routing promises unchecked. Nothing shows that an answer for a different command on the same device leaves a waiting callback alone, so the next correct answer still reaches it. Nothing shows that an answer arriving before the deadline stops the timeout from firing afterwards. Nothing shows that registering through a cloned device with a timeout gives one timeout rather than two. Nothing shows that an all-devices listener ignores other commands. Pages rely on each of these, so each should be pinned by its own case.

The test class checks how UIHandler hands device answers to registered callbacks. Each case ends with the record kept in Answers: the strings "success", "fail" and "timeout" in calls, and the object passed back in handles. The class comment gives the rules that the cases prove: a callback is keyed by command and device, fires once and is then dropped; it can time out; registering it again through a clone does not double it; and an all-devices listener hears every device until it is removed.

Every case so far posts answers only for the command it listens to. The first test keeps another device's callback for GET_HDD silent. No case checks the other half of the key, the command. If UIHandler matched on device alone, or dropped any pending callback for a device whenever that device answered anything, no current case would notice. A page waiting for its disk config while the same device answers an FTP test is an ordinary situation, so I want a case that covers it.

The timeout case proves one direction only: with no answer, one "timeout" arrives after the limit, and a late answer is then ignored. It does not prove the reverse, which a page needs just as much. An answer that comes in time must cancel the pending timeout. Otherwise a page that has already shown a result would also get a timeout a few seconds later. With a limit of 5, suppose I idle 4 seconds, post result 0 and idle. The record must be ["success"]. If I then idle 10 more seconds, well past the original deadline, it must still be ["success"] and not ["success", "timeout"].

The clone case registers the same page twice with the plain addCallback and proves that one answer gives one call. The timeout overload is a separate path. If the second registration left the first entry's timer armed and started a second one, two timeouts could reach the page even though answers are deduplicated. Registering with true and 5 through both the device and its clone, then idling 6 seconds, must give exactly ["timeout"]. Both timers, if there are two, would run within those 6 seconds of looper time, so one assertion after that idle covers it.

For the all-devices listener, the existing case proves it hears two devices and goes quiet after removeCallbackToAll. It says nothing about commands. A listener registered for GET_HDD should not be called when a device answers the FTP test. Posting the FTP answer first and checking that calls is empty, then posting the GET_HDD answer and checking for ["success"], shows both that the filter works and that the listener is still there.

The other-command cases need a second command, and the file already uses one: the refusal test passes BC_CMD_E.E_BC_CMD_FTP_TEST directly. I will give it a constant, FTP_TEST, next to GET_HDD and use that constant in the refusal test too. Both the refusal test and the new cases then name the command the same way. The refusal test's behaviour does not change; only the spelling of its argument does.

I build every new case from calls the file already makes in the same form: addCallback with and without the timeout arguments, addCallbackToAll, removeCallbackToAll, postMessage with a command value and result 0, TestApp.idle, and shadowOf on the main looper with idleFor. I post answers with postMessage rather than postAsync with a real Command, because only postMessage lets me choose which command value arrives. These cases are about routing, not about what the device computes. The file already mixes the two styles, so this fits.

UIHandler is a singleton, and Robolectric may well keep its state between test methods in one run. The per-device cases are safe because each new one uses its own serial. The callbacks are keyed by device, and each case either consumes or times out what it registers. The all-devices listener is different. If an assertion failed before removal, it would stay registered and could record answers from later tests into a dead Answers. So the new listener case removes itself in a finally block, while the existing listener case removes itself as part of what it checks.

Here is one worked example for the other-command case under correct behaviour. Register GET_HDD on IPC00OTHER0001, post FTP_TEST with result 0 and idle: calls is []. Post GET_HDD with result 0 and idle: calls is ["success"] and handles.get(0) is that same device. If the callback were matched on device alone, the first post would already give ["success"] and the empty check would fail. If the FTP answer silently consumed the callback, the final check would fail with [].

Here is another for the clone-with-timeout case. Register through device and clone with a 5 second limit, then idle 6 seconds. The expected record is ["timeout"]. A doubled registration would show up as ["timeout", "timeout"]. I do not post a late answer in this case, because the existing timeout test already proves that a late answer is dropped.

The serials follow the existing pattern of fourteen characters with a short tag: IPC00OTHER0001, IPC00INTIME001, IPC00COPY00002 and IPC00ALL000003. None collides with a serial already used in the class. Each new case sits next to the case it extends: the other-command case after the refusal test, the in-time case after the timeout test, the clone timeout case after the clone test, and the listener case at the end.

The class comment states what the suite proves, so it has to change along with the cases. I will reword it to say that an answer for another command leaves a callback waiting, that an answer in time stops the timeout, that a clone doubles neither the answer nor the timeout, and that an all-devices listener hears answers to its own command only. The rest of the comment, about answers arriving through the main looper and the tests idling or polling, stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how UIHandler routes device answers to registered callbacks. A callback is keyed by
- * command and device, fires once, and is then dropped. It can also time out, and registering it
- * again through a cloned device does not double it. A listener added for all devices hears every
- * device until it is removed. Answers arrive through the main looper, so each test idles the
+ * command and device, fires once, and is then dropped. An answer for another command leaves it
+ * waiting. It can also time out, an answer in time stops that timeout, and registering it again
+ * through a cloned device doubles neither its answer nor its timeout. A listener added for all
+ * devices hears every device's answers to its command until it is removed. Answers arrive
+ * through the main looper, so each test idles the
  * looper or polls before reading the calls and handles recorded in Answers.
  */
 package com.android.bc.global;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIHandlerTest {
     private static final BC_CMD_E GET_HDD = BC_CMD_E.E_BC_CMD_GET_HDD_CFG;
+    private static final BC_CMD_E FTP_TEST = BC_CMD_E.E_BC_CMD_FTP_TEST;
 
     @Test
     public void anAnswerReachesOnlyTheScreenThatAskedAndOnlyOnce() throws Exception {
@@ -65,9 +68,28 @@
         final Device device = TestApp.addDevice("IPC00REFUSE001");
         final Answers page = new Answers();
         // No FTP server is set, so the device's test of it fails.
-        device.postAsync(new Command(device::testFtpConfig), BC_CMD_E.E_BC_CMD_FTP_TEST, page);
+        device.postAsync(new Command(device::testFtpConfig), FTP_TEST, page);
         TestApp.waitUntil("the answer", () -> !page.calls.isEmpty());
         assertEquals(Collections.singletonList("fail"), page.calls);
+    }
+
+    /**
+     * As a page waits for one command while the device answers another: the wait goes on.
+     */
+    @Test
+    public void anAnswerToAnotherCommandLeavesTheCallbackWaiting() throws Exception {
+        Device device = TestApp.addDevice("IPC00OTHER0001");
+        Answers page = new Answers();
+        UIHandler.getInstance().addCallback(GET_HDD, device, page);
+        // An answer for the FTP test on the same device is not for this callback.
+        UIHandler.getInstance().postMessage(device, FTP_TEST.getValue(), 0);
+        TestApp.idle();
+        assertTrue(page.calls.isEmpty());
+        // The callback was not used up by that answer, so the answer it waits for still reaches it.
+        UIHandler.getInstance().postMessage(device, GET_HDD.getValue(), 0);
+        TestApp.idle();
+        assertEquals(Collections.singletonList("success"), page.calls);
+        assertSame(device, page.handles.get(0));
     }
 
     @Test
@@ -87,6 +109,21 @@
         assertEquals(Collections.singletonList("timeout"), page.calls);
     }
 
+    @Test
+    public void anAnswerInTimeStopsTheTimeout() throws Exception {
+        Device device = TestApp.addDevice("IPC00INTIME001");
+        Answers page = new Answers();
+        // Registered with a timeout of 5, and answered after 4 seconds of looper time.
+        UIHandler.getInstance().addCallback(GET_HDD, device, page, true, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        UIHandler.getInstance().postMessage(device, GET_HDD.getValue(), 0);
+        TestApp.idle();
+        assertEquals(Collections.singletonList("success"), page.calls);
+        // Well past the 5 second limit, the answered callback must not also time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("success"), page.calls);
+    }
+
     /**
      * As a page asks again through its edited copy of the device: the answer comes once.
      */
@@ -101,6 +138,20 @@
         UIHandler.getInstance().postMessage(device, GET_HDD.getValue(), 0);
         TestApp.idle();
         assertEquals(Collections.singletonList("success"), page.calls);
+    }
+
+    /**
+     * As a page asks again through its copy with a timeout and gets no answer: one timeout.
+     */
+    @Test
+    public void askingAgainThroughACopyWithATimeoutGivesOneTimeout() throws Exception {
+        Device device = TestApp.addDevice("IPC00COPY00002");
+        Answers page = new Answers();
+        UIHandler.getInstance().addCallback(GET_HDD, device, page, true, 5);
+        UIHandler.getInstance().addCallback(GET_HDD, (Device) device.clone(), page, true, 5);
+        // 6 seconds of looper time is past the limit of both registrations.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Collections.singletonList("timeout"), page.calls);
     }
 
     /**
@@ -126,4 +177,25 @@
         // Still two calls after removal, so the third answer was not delivered.
         assertEquals(2, page.calls.size());
     }
+
+    /**
+     * As the storage page listens for one command: answers to other commands pass it by.
+     */
+    @Test
+    public void aListenerForAllHearsOnlyItsCommand() throws Exception {
+        Device device = TestApp.addDevice("IPC00ALL000003");
+        Answers page = new Answers();
+        UIHandler.getInstance().addCallbackToAll(GET_HDD, page);
+        try {
+            UIHandler.getInstance().postMessage(device, FTP_TEST.getValue(), 0);
+            TestApp.idle();
+            assertTrue(page.calls.isEmpty());
+            // The listener is still there for its own command.
+            UIHandler.getInstance().postMessage(device, GET_HDD.getValue(), 0);
+            TestApp.idle();
+            assertEquals(Collections.singletonList("success"), page.calls);
+        } finally {
+            UIHandler.getInstance().removeCallbackToAll(page);
+        }
+    }
 }
